The menu item and button entry points (and ToolbarContent behind them) accept a modifier, a colour set and a content padding, but whenever the defaults step runs they throw those arguments away. The theme colours, the stock padding and the stock modifier are used even when the caller passed its own values and marked them as supplied. A caller that wants a custom colour set or padding for a menu row cannot get one. Supplied values should be used, and their changes should be tracked like the other arguments. Callers that leave these arguments to their defaults must behave exactly as they do today.

ToolbarContent takes three arguments that have defaults and are never honoured: modifier, colors and contentPadding. In the branch that fills in defaults, colors2 always comes from the theme's cached h81, contentPadding2 is always g81.b and modifier2 is always jb1.a. The comment above that code says as much: in that branch these values always come from defaults, even when the caller supplied them. The defaultFlags word already carries a bit per omitted argument, and the function reads it for leadingContent (8), trailingContent (0x10) and enabled (0x20). For the other three it ignores the bits and acts as if they were always set.

The change tracking has the same gap. flags2 starts as flags | 0x180, which marks the modifier slot with both bits, so modifier never counts as changed. flags4 adds 0x6c80000, which puts 0x80000 in the colors slot and 0xc00000 in the contentPadding slot. The skip test masks flags4 with 0x2492493 and compares the result with 0x2492492. In other words, it asks whether bit 0 is clear and whether the lower bit of every three-bit slot is set. Both of those constants set the lower bit, so a new colour set or padding can never stop the body from being skipped. Only fixing the defaults branch would therefore not be enough. A recomposition in which only the supplied colors changed would still be skipped, and the old colours would stay on screen.

My approach is to handle these three arguments the same way the file already handles leadingContent and trailingContent. When the default bit (4, 0x40 or 0x80) is set, the slot gets exactly the constant it gets today: 0x180 for modifier, 0x80000 for colors and 0xc00000 for contentPadding. When the bit is clear and the caller left the slot empty in changedFlags, composer.h compares the value. For modifier the result is 256 if it changed and 128 if not. For colors it is 0x100000 or 0x80000, and for contentPadding it is 0x800000 or 0x400000. When the caller already filled the slot, its bits pass through unchanged, because flags starts from changedFlags. The trailing 0x6000000 stays as a static mark for the later slots. composer.h is already used with function and lambda arguments of different types, so it very probably accepts any object.

Once modifier is handled this way, the leadingContent branch has to change too. Today it rebuilds flags2 as flags | 0xd80, and its comment explains that this is the same as flags2 | 0xc00 only because flags2 is always flags | 0x180. That stops being true, because the modifier bits may now be 128, 256 or the caller's own bits. So the branch becomes flags2 |= 0xc00, which drops the comment that relied on that coincidence.

In the defaults branch, each of the three values is replaced only when its own default bit is set, and otherwise the caller's value is kept. The theme colours are still built once and cached on theme.i0, but only when colors was omitted. The theme is still read through composer.j in every case. That keeps the composition-local read where it is and avoids making the composer's work depend on a flag. The other branch, taken when changedFlags bit 1 is set and composer.A() is false, already keeps all three caller values, so it needs no change.

A closer look at callFlags: it still clears 0x380000 in both branches. For a supplied colour set this throws away the comparison result, so k71.f sees an empty colors slot and will probably compare the value again itself. That costs a little but is never wrong. Keeping the mask also leaves the default path bit for bit the same. I prefer this to reworking the mask, which would change what k71.f receives on the default path.

Existing callers must see no difference. Every call passes defaultFlags 508, which is 0x1fc and has bits 4, 0x40 and 0x80 set. Take changedFlags 6 with any onMenuClick. Today the modifier slot gets 0x180, colors gets 0x80000 and contentPadding gets 0xc00000. Under the new code the same three default bits choose exactly those constants, and together with 0x6000000 they add up to the old 0x6c80000. The defaults branch again produces jb1.a, the cached theme colours and g81.b. The leading branch now adds 0xc00 to flags2 instead of rebuilding it as flags | 0xd80, and because flags2 still equals flags | 0x180 there, the result is the same. The flags word passed to k71.f and the k8 restart lambda are therefore unchanged.

Now a supplied case. Take defaultFlags 0x138 (leading, trailing and enabled omitted, plus the 0x100 bit), with a modifier M, colors C and padding P, and changedFlags 6. Today the defaults branch replaces all three, so k71.f receives jb1.a, the theme colours and g81.b. After the change it receives M, C and P. On the next recomposition, if C is replaced by another instance, composer.h returns true, the colors slot gets 0x100000 without 0x80000, and the skip test fails because that slot's lower bit is missing. The body runs again with the new colours, where today it would be skipped.

Some edge cases. A caller can pass null for a supplied colors without setting bit 0x40. That null is now handed to k71.f as it is, the same way a null leadingContent is handed on when bit 8 is clear. This is honest about what the caller asked for. The k8 restart lambda already receives colors2, contentPadding2 and modifier2 together with the original defaultFlags, so a restart repeats the same decision and keeps the supplied values. menuItem and button only forward to this function, so they get the fix without changes of their own.

A test should check three things. With defaultFlags 508, the flags passed to k71.f must equal the current value for a few changedFlags inputs, including 6 and 54. With bits 4, 0x40 and 0x80 clear, the supplied modifier, colors and padding must reach k71.f in both the defaults branch and the kept-values branch. And when only the supplied colors change between passes, the body must not be skipped.

@@ -134,15 +134,23 @@
         } else {
             flags = changedFlags;
         }
-        int flags2 = flags | 0x180;
+        // Bit 4 of defaultFlags marks modifier as omitted. A supplied modifier is compared only
+        // when the caller left its bit slot empty: 256 means it changed, 128 that it is unchanged.
+        int modifierDefault = defaultFlags & 4;
+        int flags2;
+        if (modifierDefault != 0) {
+            flags2 = flags | 0x180;
+        } else if ((changedFlags & 0x180) == 0) {
+            flags2 = flags | (composer.h(modifier) ? 256 : 128);
+        } else {
+            flags2 = flags;
+        }
         // Bits 8, 0x10 and 0x20 of defaultFlags mark leadingContent, trailingContent and enabled
         // as omitted. When the defaults branch runs, they become null, null and true.
         int leadingDefault = defaultFlags & 8;
         ComposeFunction leadingContent2;
         if (leadingDefault != 0) {
-            // This rebuilds from flags rather than flags2, but flags2 is flags | 0x180 here, so
-            // the result is the same bits plus 0xc00.
-            flags2 = flags | 0xd80;
+            flags2 |= 0xc00;
             leadingContent2 = leadingContent;
         } else if ((changedFlags & 0xc00) == 0) {
             leadingContent2 = leadingContent;
@@ -168,8 +176,21 @@
         } else {
             flags3 = flags2 | (composer.g(enabled) ? 131072 : 65536);
         }
-        // The remaining parameter slots are marked static, so no change check is made for them.
-        int flags4 = flags3 | 0x6c80000;
+        // Bits 0x40 and 0x80 of defaultFlags mark colors and contentPadding as omitted. Supplied
+        // values are compared like the other parameters. The slots after them stay static.
+        int colorsDefault = defaultFlags & 0x40;
+        if (colorsDefault != 0) {
+            flags3 |= 0x80000;
+        } else if ((changedFlags & 0x180000) == 0) {
+            flags3 |= composer.h(colors) ? 0x100000 : 0x80000;
+        }
+        int contentPaddingDefault = defaultFlags & 0x80;
+        if (contentPaddingDefault != 0) {
+            flags3 |= 0xc00000;
+        } else if ((changedFlags & 0xc00000) == 0) {
+            flags3 |= composer.h(contentPadding) ? 0x800000 : 0x400000;
+        }
+        int flags4 = flags3 | 0x6000000;
         rl1 contentPadding2;
         h81 colors2;
         BrushHolder modifier2;
@@ -195,28 +216,31 @@
                 }
                 float defaultDimension = g81.a;
                 xt theme = (xt) composer.j(zt.a);
-                // In this branch colors, contentPadding and modifier always come from defaults,
-                // even when the caller supplied them.
-                colors2 = theme.i0;
-                // Default colours are built once and cached on the theme object
-                if (colors2 == null) {
-                    // Three colours are read straight from the theme. The other three are built by
-                    // ColorsKt.b from a CallUiHelpers constant and a further theme colour.
-                    long c = zt.c(theme, CallUiHelpers.W);
-                    long c1 = zt.c(theme, CallUiHelpers.X);
-                    long c2 = zt.c(theme, CallUiHelpers.Z);
-                    long c3 = zt.c(theme, CallUiHelpers.Q);
-                    long b = ColorsKt.b(CallUiHelpers.R, c3);
-                    long c4 = zt.c(theme, CallUiHelpers.S);
-                    long b1 = ColorsKt.b(CallUiHelpers.T, c4);
-                    long c5 = zt.c(theme, CallUiHelpers.U);
-                    long b2 = ColorsKt.b(CallUiHelpers.V, c5);
-                    colors2 = new h81(c, c1, c2, b, b1, b2);
-                    theme.i0 = colors2;
+                // Colors, contentPadding and modifier fall back to defaults only when their bit in
+                // defaultFlags marks them as omitted. Supplied values are kept.
+                colors2 = colors;
+                if (colorsDefault != 0) {
+                    colors2 = theme.i0;
+                    // Default colours are built once and cached on the theme object
+                    if (colors2 == null) {
+                        // Three colours are read straight from the theme. The other three are built
+                        // by ColorsKt.b from a CallUiHelpers constant and a further theme colour.
+                        long c = zt.c(theme, CallUiHelpers.W);
+                        long c1 = zt.c(theme, CallUiHelpers.X);
+                        long c2 = zt.c(theme, CallUiHelpers.Z);
+                        long c3 = zt.c(theme, CallUiHelpers.Q);
+                        long b = ColorsKt.b(CallUiHelpers.R, c3);
+                        long c4 = zt.c(theme, CallUiHelpers.S);
+                        long b1 = ColorsKt.b(CallUiHelpers.T, c4);
+                        long c5 = zt.c(theme, CallUiHelpers.U);
+                        long b2 = ColorsKt.b(CallUiHelpers.V, c5);
+                        colors2 = new h81(c, c1, c2, b, b1, b2);
+                        theme.i0 = colors2;
+                    }
                 }
                 callFlags = flags4 & ~0x380000;
-                contentPadding2 = g81.b;
-                modifier2 = jb1.a;
+                contentPadding2 = contentPaddingDefault != 0 ? g81.b : contentPadding;
+                modifier2 = modifierDefault != 0 ? jb1.a : modifier;
             }
             composer.q();
             // The 0xffffffe mask also clears bit 0 and the top four bits of the flags passed on.
